Run history for a cron job outlives the job. Nothing in the history class lets a caller drop records, so a deleted job's entries stay stored, and keep using up places in the 100-record log, until newer runs push them out.

Callers should be able to forget all runs of one job, and to clear out runs of any job not among those that still exist. Both should report how many records went, leave other records and their order alone, and write nothing when there is nothing to drop. Appending, reading, the stored format and existing log texts stay as they are.

The history has one way in and no way out. appendRecord puts the new record in front of what loadRecords returns, takes the first 100 and writes the list back. A record therefore leaves the log only when later appends push it past the cap. That is fine while the job exists, but a deleted job's records have no reader that asks for them by id any more, and they still hold places that live jobs could use.

The cost shows with a full log. Say 100 records are stored and 30 belong to a job that has just been deleted. Today the next append builds a list of 101 and drops the last one, which may well belong to a job that is still running on schedule, while the 30 dead records stay until their own turn comes. If I can remove those 30 first, 70 remain, the next append makes 71, and nothing useful is lost until the log fills again.

The scheduled-tasks screen reads the whole log through load(), so leftover records reach that code as well. Whether it skips ids it does not recognise still has to be checked. Either way, the class that owns the storage is the right place to offer removal, because a caller that edited the preference string itself would have to repeat the decoding and would step around the lock.

I want two entry points. removeRunsForJob takes one job id and suits the moment a job is deleted. retainRunsForJobs takes the ids that still exist and drops everything else. The second earns its place because the first cannot cover every case: records of jobs deleted earlier are already stored, and a run that is in flight when its job is deleted can append its result afterwards. The worker does append a record when a run is cancelled, so that late write is quite plausible.

An alternative is to give every job its own preference key, so that deletion is a single key removal. That changes the stored layout, needs a migration for existing logs and turns one cap of 100 into a cap per job. Another is to have the history look up the current jobs itself on each append. That ties the log to the job store and makes an append delete things as a side effect. Filtering the one list when a caller asks is smaller and keeps the decision with whoever knows the jobs.

Three paths now need to write the list, so I move the encode-and-apply block out of appendRecord into storeRecords, which returns whether the list was handed over. It takes a short subject string for the error line. appendRecord passes "jobId=" plus the id, so the failure text still reads "run-history persist FAILED jobId=" followed by the id. Its info line keeps its wording and is written only when storeRecords returns true. The one shift is that this line now runs outside the catch, which matters only if logging itself throws.

Both removals share the last step in storeRemaining. It compares the sizes of the loaded and the kept list, returns 0 at once if they are equal, and otherwise stores the kept list. The early return is more than a saved write. loadRecords gives back an empty list when the stored text cannot be decoded, and writing that back would replace the damaged text with an empty array during what looks like a harmless cleanup. With no records loaded there is nothing to drop, so the key is left untouched.

The returned count has to be honest about failure too. If encoding throws, apply() is never reached, the old text stays in place, and the caller gets 0 along with the error in the log. The usual limit remains: apply() writes to disk asynchronously, so a positive count means the shorter list was handed to the preferences, not that it is already on disk. Appends work under the same limit, and I see no reason to make removal stricter by blocking on the write.

As a concrete case, take three loaded records in the order "backup", "digest", "backup". Under the present lines the only writer is appendRecord, so after the backup job is deleted all three are still stored. With the new method, removeRunsForJob("backup") stores only the digest record and returns 2, and a second identical call returns 0 without writing. On the original three, retainRunsForJobs with a collection holding just "digest" also leaves the digest record and returns 2.

An empty collection passed to retainRunsForJobs means that no jobs exist, so it clears the whole log. That is the literal reading and the right one after the last job is deleted, but a caller that passes an empty list because its own load failed would lose everything. I state it in the method comment rather than treat empty as "do nothing", which would leave the last job's records impossible to prune through this method. Clearing everything stores an empty array, which is still a list in the same format.

Locking follows the rest of the class. The removals hold the instance lock from load to store, so an append through the same instance cannot slip in between and be overwritten. The helpers are synchronized as well, and since the lock is reentrant the nested calls are safe. The comments need care too: the serializer comment names appendRecord as the place that encodes, which stops being true, and the file header and class comment should say that records can now leave by removal as well as by the cap.

A test should pin down the counts and the surviving order for a mixed list, that an unknown job id returns 0, and that undecodable text is still there unchanged after either removal. It should also check that an empty collection clears the log and that an append afterwards leaves exactly one record. Existing callers of appendRecord, recentRunsForJob and load keep their signatures. The code that deletes jobs has to call the new method separately; until it does, nothing is removed automatically.

@@ -2,8 +2,10 @@
  * Keeps a capped log of cron run outcomes in SharedPreferences as a single JSON string, and every
  * method that reads or writes it is synchronized on the instance. appendRecord reads the current
  * list through loadRecords, prepends the new record, keeps the first 100 and writes the whole list
- * back. recentRunsForJob filters the same loaded list by job id. A missing or undecodable blob is
- * treated as an empty history, so the next append rewrites the key with only the new record.
+ * back. recentRunsForJob filters the same loaded list by job id. removeRunsForJob and
+ * retainRunsForJobs drop the records of deleted jobs and write back what is left. A missing or
+ * undecodable blob is treated as an empty history, so the next append rewrites the key with only
+ * the new record, while a removal finds nothing to drop and leaves the key as it is.
  */
 package com.teltevio.heycc.data.schedule;
 
@@ -31,7 +33,8 @@
  * Queryable run history for cron jobs.
  *
  * Storage: SharedPreferences 'heycc_cron_runs' key 'runs' → JSON array, capped at 100 records
- * (new records go first, the tail is dropped).
+ * (new records go first, the tail is dropped). Deleting a job does not touch its records: they stay
+ * until the cap pushes them out or a caller removes them here.
  * Thread safety: synchronized methods.
  */
 public final class CronRunHistory {
@@ -44,7 +47,7 @@
     public static final CronRunHistoryProvider Companion = new CronRunHistoryProvider();
 
     /**
-     * One list serializer for CronRunRecord is shared by encoding in appendRecord and decoding in
+     * One list serializer for CronRunRecord is shared by encoding in storeRecords and decoding in
      * loadRecords.
      */
     public static final ListSerializerRef listSerializer =
@@ -71,6 +74,24 @@
         }
     }
 
+    /**
+     * Replace the stored list with [records]. Returns false, after logging the error, when the list
+     * could not be encoded or handed to the editor; [subject] ends that log line.
+     */
+    synchronized private boolean storeRecords(List records, String subject) {
+        // Only encoding or editor errors reach the catch; apply() writes to disk asynchronously
+        // and reports no failure here.
+        try {
+            prefs.edit().putString("runs",
+                    json.encodeToString(listSerializer, records))
+                    .apply();
+            return true;
+        } catch (Throwable e) {
+            FileLogger.errorWithThrowable("Cron", "run-history persist FAILED " + subject, e);
+            return false;
+        }
+    }
+
     /** Append one finish record for [jobId], keeping the 100 newest entries. Persist failures are only logged. */
     synchronized public void appendRecord(String jobId, String body, boolean success) {
         // The timestamp is taken at append time, and the body goes through StringUtils.take with
@@ -82,16 +103,9 @@
         List records = CollectionUtils.take(
                 CollectionUtils.plus(kotlin.collections.CollectionsKt.listOf(curatedRecord), loadRecords()),
                 100);
-        // Only encoding or editor errors reach the catch; apply() writes to disk asynchronously
-        // and reports no failure here.
-        try {
-            prefs.edit().putString("runs",
-                    json.encodeToString(listSerializer, records))
-                    .apply();
+        if (storeRecords(records, "jobId=" + jobId)) {
             FileLogger.info("Cron", "run-history record jobId=" + jobId + " success=" + success
                     + " bodyChars=" + curatedRecord.getBody().length());
-        } catch (Throwable e) {
-            FileLogger.errorWithThrowable("Cron", "run-history persist FAILED jobId=" + jobId, e);
         }
     }
 
@@ -112,6 +126,45 @@
     }
 
     /**
+     * Drop every stored record of [jobId]; the other records keep their order. Returns how many
+     * records were removed, 0 if there were none or the shorter list could not be stored.
+     */
+    synchronized public int removeRunsForJob(String jobId) {
+        List records = loadRecords();
+        List kept = new ArrayList();
+        for (Object record : records) {
+            if (!ObjectsUtil.areEqual(((CronRunRecord) record).getJobId(), jobId)) {
+                kept.add(record);
+            }
+        }
+        return storeRemaining(records, kept, "jobId=" + jobId);
+    }
+
+    /**
+     * Drop every stored record whose job id is not in [jobIds], the ids of the jobs that still
+     * exist. An empty collection clears the whole history. Returns the same count as
+     * removeRunsForJob.
+     */
+    synchronized public int retainRunsForJobs(Collection jobIds) {
+        List records = loadRecords();
+        List kept = new ArrayList();
+        for (Object record : records) {
+            if (jobIds.contains(((CronRunRecord) record).getJobId())) {
+                kept.add(record);
+            }
+        }
+        return storeRemaining(records, kept, "retainedJobs=" + jobIds.size());
+    }
+
+    synchronized private int storeRemaining(List records, List kept, String subject) {
+        int removed = records.size() - kept.size();
+        // An undecodable blob loads as an empty list, so it ends here and is not overwritten.
+        if (removed == 0 || !storeRecords(kept, subject)) return 0;
+        FileLogger.info("Cron", "run-history removed count=" + removed + " " + subject);
+        return removed;
+    }
+
+    /**
      * Both static accessors delegate to the same Companion lookup.
      */
     public static CronRunHistory get(Context context) {
